On the account-deleted screen, the image, the title and the description with its privacy policy link all have to fit in whatever height is left above the button. In a short window, such as a phone in landscape or a split-screen pane, the image still claims most of that height. The description can then be cut off with no way to reach the rest, including the link. Short windows should leave out the decorative image and let the user scroll through the title and the whole description, with the button still fixed at the bottom. Taller windows should look as they do now.

Content gives its inner Column the height left over by the button, and inside it the Image has weight(2f) and the description has weight(1f). Once the title is measured, two thirds of what remains goes to the image and one third to the description, however little that is. Nothing in this column scrolls, so a description that needs more than its third has nowhere to go. The image has a null contentDescription, which marks it as decoration, yet it has the larger claim on the space.

A phone in landscape shows the problem. Suppose the window is 360dp high and 150dp remain after the title. The image gets 100dp and the description gets 50dp, and its top padding of spacing_default comes out of that 50dp. That probably leaves room for only a line or two of text. The privacy policy link is inside this text, so when it falls in the part that does not fit, the user can neither read it nor tap it.

The image is the only part that can go without losing information, so in a short window I leave it out. Shrinking it through a smaller weight would only move the point at which the text is cut off. Leaving it out is not enough either, because a long translation or a large font scale can still overflow a short window. The column therefore also needs to scroll there. I want the title and the description to scroll together, because a title that wraps over several lines takes height from the description as well.

For the condition I use LocalConfiguration.current.screenHeightDp and treat anything below 480 as compact, which matches the compact height limit of the Material window size classes. Checking for landscape orientation is the obvious alternative, but it answers the wrong question. A tablet in landscape has plenty of height and should keep the image, while a short split-screen pane can be a problem whatever its orientation. BoxWithConstraints would measure the exact space, but it would wrap the whole layout in another level for little gain. With the chosen condition, 360 is compact, while 480 and 800 are not.

The weights need care once the column scrolls. verticalScroll measures its content with unbounded height, so there is no remaining height for weight to divide. The description must therefore drop weight(1f) in the compact case and take its natural height. The inner column keeps its own weight(1f), which is applied before verticalScroll, so the viewport still ends above the button. The scroll modifier passes the minimum height on to its content, so a short text stays vertically centred under Arrangement.Center instead of jumping to the top.

In the 360dp example, the image is no longer composed and the description is as tall as its text requires. If title and description together exceed the viewport, the user scrolls to the rest, and the link can be brought into view. At 800dp, both conditional modifiers resolve to the same chain as today. With 300dp left after the title, the image still gets 200dp and the description 100dp.

A taller window with a very large font scale can still give the description too little room, because the 2:1 split stays in force there. I leave that case alone, since changing it would alter the normal layout that is meant to stay as it is. The comment at the top of the file describes the image as always present, so it has to mention the short-window layout too.

A Compose test should override LocalConfiguration with a screenHeightDp of 360, place the content in a box of matching height and use a large font scale. It should check that the column has a scroll action, that the end of the description can be reached and that the button stays displayed throughout. Values of 479 and 480 pin the boundary: the first should scroll and the second should not. The image has no content description, so a screenshot comparison is probably the simplest check of its presence.

@@ -3,7 +3,8 @@
  * to the caller. Events from the view model's eventFlow go to onNavigation, and each time the
  * screen resumes it calls onScreenResumed. Back presses, the app bar icon, the bottom button and a
  * link inside the description each call a view model method. The layout puts an image, a title and
- * the linked description in a centred area, with the button below it.
+ * the linked description in a centred area, with the button below it. In windows less than 480dp
+ * high the image is left out, and the title and description scroll above the button.
  */
 package accountdelete2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,12 +103,18 @@
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
+    // Short windows, such as a phone in landscape or a split-screen pane, have no room to spare for
+    // the decorative image. 480dp is the compact height limit of the Material window size classes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val scrollState = rememberScrollState()
     // The inner column takes all height left after the button with weight(1f), so the button stays
     // at the bottom.
     Column(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Placed after weight, so only the area above the button scrolls.
+                .then(if (isCompactHeight) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(
                     horizontal = dimensionResource(DesignR.dimen.spacing_large),
                     vertical = dimensionResource(DesignR.dimen.spacing_default),
@@ -112,15 +122,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // After the title is measured, the image (weight 2) and the description (weight 1)
-            // split the remaining height 2:1. For example, 300dp is split into 200dp and 100dp.
-            // BottomCenter keeps the image next to the title.
-            Image(
-                painter = painterResource(R.drawable.account_deleted),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(2f),
-                alignment = Alignment.BottomCenter,
-            )
+            if (!isCompactHeight) {
+                // After the title is measured, the image (weight 2) and the description (weight 1)
+                // split the remaining height 2:1. For example, 300dp is split into 200dp and
+                // 100dp. BottomCenter keeps the image next to the title.
+                Image(
+                    painter = painterResource(R.drawable.account_deleted),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().weight(2f),
+                    alignment = Alignment.BottomCenter,
+                )
+            }
             Text(
                 text = stringResource(R.string.account_delete_success_title),
                 modifier = Modifier
@@ -132,7 +144,9 @@
             Description(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    // A scrolling column has no fixed height to share out, so the description
+                    // takes its natural height there.
+                    .then(if (isCompactHeight) Modifier else Modifier.weight(1f))
                     .padding(top = dimensionResource(DesignR.dimen.spacing_default)),
                 onLinkClick = secondaryAction,
             )
